The sound player's tests check each gated control on only one side of the payment line. The right and repeat buttons are tested only after paying, and the left button only before. Nothing shows that an unpaid right or repeat click asks to subscribe and leaves the music alone, that a paid left click steps back, or that paid play and pause never ask. The volume test checks a single level. Cover each control on both the paid and unpaid paths, and check the ends of the volume range and changes to other streams.

The test class opens the sound player through the app's normal routing and a granted storage permission, then drives its buttons. It moves from the unpaid path to the paid one with `pay()`, which delivers a signed purchase for the current placement. The class comment promises two paths: unpaid, where controls lead to the subscribe dialog, and paid. The tests only sample those paths. `rightMovesTheMusic15sOn` and `repeatButtonSwitchesModeAndArt` run after `pay()`. `unpaidLeftLeadsThroughRewardDialogToSubscribe` runs only before it. `middleButtonPlaysThenPausesBothChannels` runs unpaid, and `gatePassesPaidOrWithAPassElsePausesAndAsks` calls the gate directly.

That leaves gaps. If an unpaid right click seeked the music forward, no test would fail. The same holds if an unpaid repeat click changed the loop mode, if a paid left click still opened the dialog or seeked the wrong way, or if a paid middle click popped the subscribe dialog. These are the behaviours users feel most directly, so each should be pinned down.

The shape of the missing cases follows from what is already there, so I mirror the existing tests rather than invent new machinery. The paid right test shows that one click moves the music from 0 to 15000 of the test application's 60000 ms. For the left button I take the music forward twice, to 30000, and check one left click brings it back to 15000. Starting from 30000 instead of 0 keeps the test away from the lower bound. What a left click at 0 should do is a separate question, and I do not want to assume an answer here. The music is never started in that test, so its position stays where the seeks leave it, exactly as the existing right test relies on.

For the unpaid right button I open the player, click right, and expect the subscribe dialog plus a music position still at 0.

For the unpaid repeat button I avoid hard-coding the starting mode. The paid repeat test implies the first click gives mode 0, so the starting mode is probably 2, but the unpaid test does not need that. It records `music().repeatMode` and `mediaPlayer.isLooping()` before the click, then checks both are unchanged and the dialog is showing. This states the intent, that refusal changes nothing, and it will not break if the initial mode changes later.

For the paid middle button I click three times after `pay()`: playing, paused, playing. I check the music player and the static `SoundsGoodActivity.isPlaying` flag each time, as the existing middle test does, and at the end I check that the subscribe dialog never appeared.

Checking that the dialog is not showing raises one detail. The current tests always read `player.subscribeDialog.isAdded()` after something that should have shown the dialog. In a paid test the dialog may never have been created, so the field could be null and the read would throw. I add a small `asking()` helper that returns true only when `subscribeDialog` is non-null and added. I use it in every new test, and also in the two existing places that assert the dialog is showing, in the unpaid left test and the gate test, so there is one way of asking the question. This does not weaken those assertions: a null field used to fail with an exception and now fails the `assertTrue`, and a dialog that is not added fails just as before.

The volume test sets `STREAM_MUSIC` to 6 on the application's `AudioManager`, sends `android.media.VOLUME_CHANGED_ACTION` with the stream type extra, runs 100 ms, and expects a left volume of 0.4 on the shadow MediaPlayer. One point on the line says little about the mapping. A volume of 6 gives 0.4 under level divided by 15, but it would also pass for other formulas that happen to meet at that point. Checking the ends of the range pins it down: 15 should give 15 / 15 = 1.0 and 0 should give 0. The divisor of 15 in the existing comment suggests the shadow's maximum for the music stream is probably 15, so setting 15 is not clamped to something lower.

Repeating the set-and-broadcast sequence three or four times inline would bury the assertions. I extract it into a `volume(stream, level)` helper that sets the given stream, sends the broadcast naming that same stream, and runs 100 ms, the same time the current test waits. I also add a `musicVolume()` helper that reads the shadow's left volume. The existing volume test keeps its name and its 0.4 check, now written through the helpers, and gains the two end-of-range checks. Its comment still describes the first step, so I keep it.

I also add a case for other streams. The existing comment notes that the broadcast names `STREAM_MUSIC` as the stream that changed, which suggests the player looks at that extra. The new test sets music to 6, then sends a `STREAM_RING` change to 3, and expects the music volume to stay at 0.4. The music stream still holds 6 at that point, so this passes whether the receiver ignores other stream types or rereads the music stream on every broadcast. What it does rule out is the player applying the ring level to the music, which would give 3 / 15 = 0.2.

Edge cases I leave alone on purpose. I do not test seeking past either end of the media. I do not test how the unpaid middle button behaves across many clicks, because the existing middle and gate tests already cover the parts of that behaviour that are clear. I do not touch `pay()`, `open()` or the purchase it delivers; `open(AppHost)` stays public and static with the same signature, since another test file calls it to get a ready player. Billing behaviour itself stays exactly as it is, and the new paid tests use `pay()` the same way the existing ones do.

Every new test starts from `open()` as the others do, and those that need the paid path call `pay()` right after it. This keeps each test independent, including the static `SoundsGoodActivity.isPlaying` flag, which the paid middle test asserts only after its own clicks.

Finally, I extend the class comment with one sentence saying that each gated control is checked on both paths. A reader then knows that an unpaid test missing for some new control is a gap, not a choice.

@@ -4,7 +4,8 @@
  * PlayerService's main-voice and music channels, whose SimpleExoPlayer exposes the MediaPlayer
  * underneath. Button art is compared by drawable constant state. pay() delivers a purchase signed
  * with the test application's key, which moves a test from the unpaid path, where controls lead to
- * the subscribe dialog, to the paid one.
+ * the subscribe dialog, to the paid one. Each gated control is checked on both paths: unpaid, it
+ * asks and leaves the music as it was; paid, it acts without asking.
  */
 package com.dallatia.sleepmindfulness.activity.sounds;
 
@@ -99,6 +100,26 @@
         return view.getBackground().getConstantState() == ContextCompat.getDrawable(player, drawable).getConstantState();
     }
 
+    /** Whether the subscribe dialog is showing; on the paid path it may never have been created. */
+    boolean asking() {
+        return player.subscribeDialog != null && player.subscribeDialog.isAdded();
+    }
+
+    /**
+     * Sets a system stream volume and sends the volume broadcast naming that stream, then advances
+     * 100 ms so the receiver has run.
+     */
+    void volume(int stream, int level) {
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(stream, level, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        host.run(100);
+    }
+
+    float musicVolume() {
+        return shadowOf(music().mediaPlayer).getLeftVolume();
+    }
+
     @Test
     public void middleButtonPlaysThenPausesBothChannels() {
         open();
@@ -121,6 +142,34 @@
         // The test application's media info gives 60000 ms of media starting at 0, so one right
         // click moves the music from 0 to 15000.
         assertEquals(15000, music().getCurrentPosition());
+    }
+
+    @Test
+    public void leftMovesTheMusic15sBack() throws Exception {
+        open();
+        pay();
+        // Two right clicks take the music to 30000 of its 60000 ms, and one left click brings it
+        // back by the same 15000 ms step, without asking.
+        click(R.id.ab_right_btn);
+        click(R.id.ab_right_btn);
+        assertEquals(30000, music().getCurrentPosition());
+        click(R.id.ab_left_btn);
+        assertEquals(15000, music().getCurrentPosition());
+        assertFalse(asking());
+    }
+
+    @Test
+    public void paidMiddleButtonTogglesWithoutAsking() throws Exception {
+        open();
+        pay();
+        // Paid, three clicks in a row go play, pause, play, and the subscribe dialog never shows.
+        click(R.id.ab_middle_btn);
+        assertTrue(music().mediaPlayer.isPlaying() && SoundsGoodActivity.isPlaying);
+        click(R.id.ab_middle_btn);
+        assertFalse(music().mediaPlayer.isPlaying() || SoundsGoodActivity.isPlaying);
+        click(R.id.ab_middle_btn);
+        assertTrue(music().mediaPlayer.isPlaying() && SoundsGoodActivity.isPlaying);
+        assertFalse(asking());
     }
 
     @Test
@@ -141,12 +190,34 @@
     }
 
     @Test
+    public void unpaidRightAsksAndLeavesTheMusicWhereItIs() {
+        open();
+        // Unpaid, the right button shows the subscribe dialog and the music stays at 0.
+        click(R.id.ab_right_btn);
+        assertTrue(asking());
+        assertEquals(0, music().getCurrentPosition());
+    }
+
+    @Test
+    public void unpaidRepeatAsksAndKeepsTheMode() {
+        open();
+        // Whatever mode the music starts in, an unpaid repeat click only asks and changes neither
+        // the mode nor the MediaPlayer's looping.
+        int mode = music().repeatMode;
+        boolean looping = music().mediaPlayer.isLooping();
+        click(R.id.ab_cicle_btn);
+        assertTrue(asking());
+        assertEquals(mode, music().repeatMode);
+        assertEquals(looping, music().mediaPlayer.isLooping());
+    }
+
+    @Test
     public void unpaidLeftLeadsThroughRewardDialogToSubscribe() {
         open();
         // Unpaid, the left button shows the subscribe dialog, and its try button opens a
         // WatchAdDialog within 3000 ms.
         click(R.id.ab_left_btn);
-        assertTrue(player.subscribeDialog.isAdded());
+        assertTrue(asking());
         player.subscribeDialog.getDialog().findViewById(R.id.dialog_subscript_try).performClick();
         host.run(3000);
         WatchAdDialog reward = null;
@@ -175,7 +246,7 @@
         // ms the subscribe dialog is showing.
         assertFalse(player.tryTogglePlay());
         host.run(200);
-        assertTrue(player.subscribeDialog.isAdded());
+        assertTrue(asking());
         assertFalse(music().mediaPlayer.isPlaying() || SoundsGoodActivity.isPlaying);
         assertFalse(player.playerService.getPlayer(VoiceChannel.MAINVOICE).mediaPlayer.isPlaying());
         pay();
@@ -190,10 +261,22 @@
         open();
         // A music stream volume of 6 becomes a player volume of 6 / 15 = 0.4 on the shadow
         // MediaPlayer's left channel. The broadcast names STREAM_MUSIC as the stream that changed.
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        host.run(100);
-        assertEquals(0.4f, shadowOf(music().mediaPlayer).getLeftVolume(), 1e-6);
+        volume(AudioManager.STREAM_MUSIC, 6);
+        assertEquals(0.4f, musicVolume(), 1e-6);
+        // The ends of the range map to full volume and silence: 15 / 15 = 1 and 0 / 15 = 0.
+        volume(AudioManager.STREAM_MUSIC, 15);
+        assertEquals(1f, musicVolume(), 1e-6);
+        volume(AudioManager.STREAM_MUSIC, 0);
+        assertEquals(0f, musicVolume(), 1e-6);
+    }
+
+    @Test
+    public void otherStreamsLeaveTheMusicVolume() {
+        open();
+        volume(AudioManager.STREAM_MUSIC, 6);
+        // A ring volume change names STREAM_RING in the broadcast. The music stream still holds 6,
+        // so the music keeps 0.4 rather than taking the ring level's 3 / 15 = 0.2.
+        volume(AudioManager.STREAM_RING, 3);
+        assertEquals(0.4f, musicVolume(), 1e-6);
     }
 }
